A favorite route is held as three separate name parts: start, via route and goal. Every screen that wants to show a favorite route on one line has to stitch these together itself, check for missing parts, and decide whether to show the via route at all. The via route name is stored but has no display path, and there is no easy way to ask whether a favorite holds any route names. The holder should produce one clean route line, with a choice of separator and of whether to show the via route, and should allow all three parts to be set together.

Today the class is a plain holder. The three route name parts live in oneStartNm, oneRouteNm and oneGoalNm and are exposed through getStartNm, getRouteNm and getGoalNm and matching setters. Nothing in the class combines them. The list screen reads the start and goal separately into two text views and never touches getRouteNm. The database manager fills in the goal through setGoalNm, and it probably sets the other parts elsewhere. Each part is stored exactly as given, and the setter comment says so: there is no check for null or empty text.

This means that any code wanting a single line such as "start - via - goal" has to repeat the same work. It must skip parts that are null, skip parts that hold only spaces, avoid a leading or doubled separator when the first part is missing, and decide whether the via route belongs in the line. That logic depends only on the three fields this class owns, so the class is the natural place for it. Putting it in the activity would tie it to one screen. A widget, a notification or a share text would then have to copy it.

The feature has four pieces, all serving the route line. The first is a no-argument getRouteSummary that joins start, via route and goal with a default separator. The second is an overload that takes the separator and a boolean saying whether to include the via route. That gives callers the option the task asks for without a pile of variants. The third is hasRouteNames, which tells a caller whether any part holds text. A screen can then hide the route row rather than show an empty string. The fourth is setRoute, which sets all three parts in one call.

The default separator becomes a public static final constant, DEFAULT_ROUTE_SEPARATOR, with the value " - ". Making it public lets a caller compare against it or reuse it. It also means the class now has a static field, and two comments become inaccurate. The roadType comment says "every other field stays null until set", which would now be wrong for the constant, so I reword it to speak of instance fields. The comment above the fields says "The fields have package access", and the constant is public, so that one also becomes "The instance fields". The class header says the class "has no logic beyond getters and setters", which stops being true, so I rewrite it to mention joining the route parts. The comment on the one-prefixed fields also gains a sentence pointing at the summary.

For the joining itself I use a StringBuilder and a small private static helper, appendRoutePart. It skips blank parts, adds the separator only when the builder already holds text, and appends the trimmed part. A second helper, isBlank, treats null and all-whitespace text as blank. I write it as text.trim().length() == 0 rather than relying on newer string methods. It is standard library either way, and this form works on any Java level the platform runs. Trimming each part makes the output tidy even if stored names carry stray spaces. The stored values themselves stay untouched, because the getters still return them exactly as set.

Another approach the code suggests would be to normalise on the way in, trimming or converting blanks to null inside the setters. I reject it. The setter comment promises that values are stored as given, and the database manager writes values straight from storage. Existing getStartNm and getGoalNm results must not change for the screen that shows them today. Doing the cleanup only when building the summary keeps every current result as it is.

A null separator passed to the overload falls back to DEFAULT_ROUTE_SEPARATOR. Without that fallback a null would be appended as the literal text "null" between parts. An empty-string separator is honoured as given, since a caller may really want the parts run together.

setRoute assigns the three fields directly, in the same way the single setters do. Its comment says values are stored as given, so the setter comment stays correct. I extend that comment to note that the summary skips blank parts, which tells readers where the tolerance for empty text actually lives. setStartNm, setRouteNm and setGoalNm keep their names and behaviour, so the database manager and the activity compile and behave exactly as now.

Here is an example with start "Seoul", via route null and goal "Busan". Today the only way to get a line is for a caller to concatenate the parts itself. A naive join with the via part would give "Seoul - null - Busan", and a guarded one still has to handle the separator by hand. With the new lines, getRouteSummary() returns "Seoul - Busan" and hasRouteNames() returns true.

With the via route set to "Gyeongbu", getRouteSummary() gives "Seoul - Gyeongbu - Busan". getRouteSummary(" > ", false) gives "Seoul > Busan", because the via route is left out.

The edge cases follow from the helpers. Take a favorite whose start is "   " and whose goal is " Busan ". It summarises to "Busan", with no leading separator and no surrounding spaces. A favorite with all three parts null gives an empty string, never null, and hasRouteNames() returns false. A favorite with only the via route set gives just that name when includeRoute is true, and an empty string when it is false. hasRouteNames still returns true in that last case, because it looks at all three parts whatever the display choice. I state this in its comment so callers who hide the via route know to check the summary itself.

Nothing stored changes. No field is renamed, no field type changes, and the favorite storage keeps writing and reading the same columns. The package-access fields stay as they are. Code in the package that writes oneRouteNm directly will see its value reflected in the summary, since the summary reads the fields and not copies of them.

A test should pin down five things. The default summary with all three parts present must use " - " in order start, via, goal. The overload with includeRoute false must drop only the via part. A null separator must behave like the default. Null and whitespace-only parts must be skipped without doubled or leading separators, and the remaining parts must be trimmed. An all-empty favorite must give "" with hasRouteNames false. The test should also check that setRoute followed by the three getters returns the exact values passed, untrimmed, so the stored-as-given promise is kept.

@@ -1,14 +1,14 @@
 /*
- * Plain holder for one favorite highway item. It covers road identity, two bound names, a CCTV id
- * and name, free content text, a route flag and three route name parts. It has no logic beyond
- * getters and setters.
+ * Holder for one favorite highway item. It covers road identity, two bound names, a CCTV id
+ * and name, free content text, a route flag and three route name parts. Beyond getters and
+ * setters it can join the route name parts into one readable line for display.
  */
 package com.vallevel.android.info;
 
 public class HiwayInfoFavoriteValue {
 
 	/**
-	 * The fields have package access, so classes in this package can read or write them directly
+	 * The instance fields have package access, so classes in this package can read or write them directly
 	 * without the accessors.
 	 */
 	int roadType;
@@ -26,14 +26,21 @@
 	String routeFlag;
 	/**
 	 * The three one-prefixed fields are exposed through getStartNm, getRouteNm and getGoalNm and
-	 * their setters, whose names drop the prefix.
+	 * their setters, whose names drop the prefix. getRouteSummary joins them into one line.
 	 */
 	String oneStartNm;
 	String oneRouteNm;
 	String oneGoalNm;
 	
 	/**
-	 * roadType is the only int field and defaults to 0; every other field stays null until set.
+	 * Separator placed between route name parts by getRouteSummary() when no other separator is
+	 * given.
+	 */
+	public static final String DEFAULT_ROUTE_SEPARATOR = " - ";
+	
+	/**
+	 * roadType is the only int field and defaults to 0; every other instance field stays null
+	 * until set.
 	 */
 	public int getRoadType() {
 		return roadType;
@@ -118,7 +125,41 @@
 	}
 	
 	/**
-	 * Each setter stores the value as given, with no check for null or empty text.
+	 * Returns true when at least one of the start, route or goal names holds non-blank text,
+	 * whether or not the route name is later shown in a summary.
+	 */
+	public boolean hasRouteNames() {
+		return !isBlank(oneStartNm) || !isBlank(oneRouteNm) || !isBlank(oneGoalNm);
+	}
+	
+	/**
+	 * Joins the start, route and goal names into one line using DEFAULT_ROUTE_SEPARATOR and
+	 * including the route name. Returns an empty string when every part is blank.
+	 */
+	public String getRouteSummary() {
+		return getRouteSummary(DEFAULT_ROUTE_SEPARATOR, true);
+	}
+	
+	/**
+	 * Joins the start, route and goal names into one line. Parts that are null or hold only
+	 * whitespace are skipped, and the remaining parts are trimmed. When includeRoute is false the
+	 * route name is left out so only start and goal appear. A null separator is treated as
+	 * DEFAULT_ROUTE_SEPARATOR. The stored values are not changed.
+	 */
+	public String getRouteSummary(String separator, boolean includeRoute) {
+		String sep = (separator == null) ? DEFAULT_ROUTE_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		appendRoutePart(builder, oneStartNm, sep);
+		if (includeRoute) {
+			appendRoutePart(builder, oneRouteNm, sep);
+		}
+		appendRoutePart(builder, oneGoalNm, sep);
+		return builder.toString();
+	}
+	
+	/**
+	 * Each setter stores the value as given, with no check for null or empty text; getRouteSummary
+	 * skips blank parts when it joins them.
 	 */
 	public void setStartNm(String startNm) {
 		this.oneStartNm = startNm;
@@ -132,6 +173,16 @@
 		this.oneGoalNm = goalNm;
 	}
 	
+	/**
+	 * Sets the start, route and goal names in one call. Like the single setters, each value is
+	 * stored as given.
+	 */
+	public void setRoute(String startNm, String routeNm, String goalNm) {
+		this.oneStartNm = startNm;
+		this.oneRouteNm = routeNm;
+		this.oneGoalNm = goalNm;
+	}
+	
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -151,4 +202,22 @@
 	public void setCctvName(String cctvName) {
 		this.cctvName = cctvName;
 	}
+	
+	/**
+	 * Appends one trimmed route name part, preceded by the separator when the builder already
+	 * holds text. Blank parts are skipped.
+	 */
+	private static void appendRoutePart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
